Each of the twenty copy buttons on this screen has its own hand-written copy of the clipboard code, and the copies have already drifted: buttons 2 and 17 label their clip "label" while the other eighteen use "text". Copying a message that is empty or only whitespace still wipes whatever the user had on the clipboard and says "Text Copied", which is misleading. All twenty buttons should behave the same way from one shared implementation and use one consistent clip label. A blank message should leave the clipboard untouched and tell the user "Nothing to copy".

Today onCreate attaches twenty anonymous listeners to copyButton1 through copyButton20. Each one fetches the clipboard service, wraps messageViewN's current text with ClipData.newPlainText, sets it as the primary clip and shows "Text Copied" through ToastHelper. That is four working lines repeated twenty times, plus scattered comments explaining how individual copies differ from the first.

The repetition is not only noise. It has already produced real divergence. The listeners for copyButton2 and copyButton17 pass "label" as the clip label, while the others pass "text". Nothing about those two messages justifies a different label. It is the kind of slip that happens when one block is edited and the other nineteen are not. Any future change to copy behaviour would have to be made twenty times and kept in step by hand.

The second weakness is written right into the comment on copyButton7's listener. An empty view yields an empty plain-text clip, and the toast still shows. The same holds for every other button. If messageView7's text is "", a click replaces whatever the user had copied before with an empty clip and then reports "Text Copied". The user loses their previous clipboard contents and is told something useful happened. A view holding only spaces or line breaks behaves the same way, because nothing checks the text before setPrimaryClip.

My plan is to move the copy into one method on the activity that takes the TextView to copy from. The method reads the view's text once. If the trimmed text is empty, it shows "Nothing to copy" and returns without touching the clipboard. Otherwise it fetches the ClipboardManager, builds a plain-text clip labelled "text" from the untrimmed text, sets it as the primary clip and shows "Text Copied". Each of the twenty listeners shrinks to a single call that passes its paired messageViewN.

I trim only for the emptiness check, not for what goes on the clipboard. A real message with a trailing newline or leading indentation should be copied exactly as the view shows it, as it is today. Only a message with no visible characters at all counts as nothing to copy.

I considered two other shapes. One is a single shared View.OnClickListener that switches on v.getId(). That turns the button-to-view pairing into a lookup that can silently fall through, and resource ids are not constants in every build setup, so a switch over them can fail to compile. The other is to rebuild the twenty fields as arrays and attach listeners in a loop. That would change the public messageViewN and copyButtonN fields, which other code may rely on. Keeping twenty small anonymous listeners, each naming its own messageViewN, keeps the pairing explicit and leaves every field and id lookup exactly as it is.

The listeners still read messageViewN when clicked, not when onCreate runs, because the view is passed at click time and the method reads getText() then. The field comment saying each copy takes whatever text the view shows at that moment therefore stays true. I follow the shape of loadInterstitialAd for the new method: a public final void method. I use bt23.this for the toast context, as the listeners do now.

Consider a click on copyButton1 while messageView1 shows "Hi". Today the primary clip becomes "Hi" with label "text" and the toast says "Text Copied". Afterwards the result is exactly the same. Now take copyButton2 while messageView2 shows "Hello". Today the clip is "Hello" with label "label". Afterwards the clip is "Hello" with label "text", and the toast is unchanged. The label is metadata the platform may show in clipboard previews; the pasted content is identical.

Now take copyButton7 while messageView7 shows "". Today the clipboard is overwritten with an empty clip and "Text Copied" appears. Afterwards the clipboard keeps whatever it held before and the toast says "Nothing to copy". If messageView7 shows "   " instead, today the clip becomes three spaces with "Text Copied". Afterwards the same no-op path is taken, because the trimmed text is empty.

Several comments have to change with the code. The comment above copyButton1's listener describes all twenty listeners performing the clipboard steps themselves. It should now say they delegate to the shared method. The per-listener comments are removed together with the bodies they annotate: the labels differing on 2 and 17, the "same steps as copyButton1" notes on 3 and 10, the empty-view note on 7 and the last-pair note on 20. The class header says each copy button puts its paired text on the clipboard and shows a toast. That is no longer the whole story for blank text, so I extend it to cover the "Nothing to copy" case. The new method gets its own doc comment stating the label, the replacement of the previous primary clip, and the blank-text rule.

Nothing else moves. The imports for ClipData, ClipboardManager and Context are still needed, now by the shared method. The send handlers se1 to se20, the banner and interstitial setup, onBackPressed and the order of view lookups in onCreate stay as they are. Button and view lookups still happen before any listener is attached. The activity class and its name are unchanged, so code in the program that refers to bt23 by name, as the test runner does when it lists the bt21 to bt30 screens, is unaffected.

A test should pin down four things. A click with non-empty text puts exactly that text on the clipboard with label "text" and shows "Text Copied". Buttons 2 and 17 now produce the label "text" like the rest. A click with an empty view leaves a previously set primary clip unchanged and shows "Nothing to copy". A whitespace-only view behaves like an empty one. It is also worth one case showing that text with trailing whitespace but visible characters is copied untrimmed. That guards against someone later moving the trim into the copied value.

One edge I am deliberately not handling is a missing view. If a layout lacks one of the textN ids, messageViewN is null and the call fails at click time, just as the current getText() call does. That behaviour does not change, and guarding it is outside the purpose here.

@@ -1,7 +1,8 @@
 /*
  * An Android screen with twenty text entries, each paired with a copy button and a send handler.
  * onCreate must run first: it sets the layout, starts ad loading and looks up every view, then
- * gives each copy button a listener that puts its paired text on the clipboard and shows a toast.
+ * gives each copy button a listener that puts its paired text on the clipboard and shows a toast,
+ * or, when that text is blank, leaves the clipboard alone and says there is nothing to copy.
  * Each seN method opens an SMS composer with the string resource sms_btn_23_N. A banner ad is
  * requested at start and again when it closes. An interstitial ad loads in the background into the
  * interstitialAd field, which onBackPressed reads to decide whether to show the ad or leave the
@@ -252,24 +253,14 @@
         copyButton19 = findViewById(R.id.copy19);
         copyButton20 = findViewById(R.id.copy20);
 
-        // All twenty copy listeners follow the same steps: get the clipboard, wrap the paired
-        // view's text as plain text, set it as the primary clip, then show a toast.
+        // All twenty copy listeners hand their paired view to copyMessage, which does the actual
+        // copy, so every button behaves the same way.
         copyButton1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The clipboard service is fetched again on every click, not cached on the
-                // activity.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The first argument is the clip's label, not its content. For example, if
-                // messageView1 shows "Hi" when clicked, the clip holds "Hi" with the label "text".
-                ClipData clip = ClipData.newPlainText("text", messageView1.getText().toString());
-                // This replaces whatever primary clip the clipboard held before.
-                clipboard.setPrimaryClip(clip);
-
-                // The toast is shown only after setPrimaryClip returns, so it follows the copy.
-                ToastHelper.show(bt23.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyMessage(messageView1);
             }
         });
 
@@ -278,13 +269,7 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only the label differs from copyButton1's listener; the copied content comes
-                // from messageView2.
-                ClipData clip = ClipData.newPlainText("label", messageView2.getText().toString());
-                clipboard.setPrimaryClip(clip);
-
-                ToastHelper.show(bt23.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyMessage(messageView2);
             }
         });
 
@@ -293,12 +278,7 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Same steps as copyButton1, reading messageView3.
-                ClipData clip = ClipData.newPlainText("text", messageView3.getText().toString());
-                clipboard.setPrimaryClip(clip);
-
-                ToastHelper.show(bt23.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyMessage(messageView3);
             }
         });
 
@@ -307,11 +287,7 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", messageView4.getText().toString());
-                clipboard.setPrimaryClip(clip);
-
-                ToastHelper.show(bt23.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyMessage(messageView4);
             }
         });
 
@@ -320,11 +296,7 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", messageView5.getText().toString());
-                clipboard.setPrimaryClip(clip);
-
-                ToastHelper.show(bt23.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyMessage(messageView5);
             }
         });
 
@@ -333,11 +305,7 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", messageView6.getText().toString());
-                clipboard.setPrimaryClip(clip);
-
-                ToastHelper.show(bt23.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyMessage(messageView6);
             }
         });
 
@@ -346,13 +314,7 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Reads messageView7 at click time. An empty view yields an empty plain-text clip,
-                // and the toast still shows.
-                ClipData clip = ClipData.newPlainText("text", messageView7.getText().toString());
-                clipboard.setPrimaryClip(clip);
-
-                ToastHelper.show(bt23.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyMessage(messageView7);
             }
         });
 
@@ -361,11 +323,7 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", messageView8.getText().toString());
-                clipboard.setPrimaryClip(clip);
-
-                ToastHelper.show(bt23.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyMessage(messageView8);
             }
         });
 
@@ -374,11 +332,7 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", messageView9.getText().toString());
-                clipboard.setPrimaryClip(clip);
-
-                ToastHelper.show(bt23.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyMessage(messageView9);
             }
         });
 
@@ -387,12 +341,7 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Same steps as copyButton1, reading messageView10.
-                ClipData clip = ClipData.newPlainText("text", messageView10.getText().toString());
-                clipboard.setPrimaryClip(clip);
-
-                ToastHelper.show(bt23.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyMessage(messageView10);
             }
         });
 
@@ -401,11 +350,7 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", messageView11.getText().toString());
-                clipboard.setPrimaryClip(clip);
-
-                ToastHelper.show(bt23.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyMessage(messageView11);
             }
         });
 
@@ -414,11 +359,7 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", messageView12.getText().toString());
-                clipboard.setPrimaryClip(clip);
-
-                ToastHelper.show(bt23.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyMessage(messageView12);
             }
         });
 
@@ -427,11 +368,7 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", messageView13.getText().toString());
-                clipboard.setPrimaryClip(clip);
-
-                ToastHelper.show(bt23.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyMessage(messageView13);
             }
         });
 
@@ -440,11 +377,7 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", messageView14.getText().toString());
-                clipboard.setPrimaryClip(clip);
-
-                ToastHelper.show(bt23.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyMessage(messageView14);
             }
         });
 
@@ -453,11 +386,7 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", messageView15.getText().toString());
-                clipboard.setPrimaryClip(clip);
-
-                ToastHelper.show(bt23.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyMessage(messageView15);
             }
         });
 
@@ -466,11 +395,7 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", messageView16.getText().toString());
-                clipboard.setPrimaryClip(clip);
-
-                ToastHelper.show(bt23.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyMessage(messageView16);
             }
         });
 
@@ -479,13 +404,7 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Like copyButton2, this listener uses "label" as the clip label; the content
-                // comes from messageView17.
-                ClipData clip = ClipData.newPlainText("label", messageView17.getText().toString());
-                clipboard.setPrimaryClip(clip);
-
-                ToastHelper.show(bt23.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyMessage(messageView17);
             }
         });
 
@@ -494,11 +413,7 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", messageView18.getText().toString());
-                clipboard.setPrimaryClip(clip);
-
-                ToastHelper.show(bt23.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyMessage(messageView18);
             }
         });
 
@@ -507,11 +422,7 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", messageView19.getText().toString());
-                clipboard.setPrimaryClip(clip);
-
-                ToastHelper.show(bt23.this, "Text Copied", Toast.LENGTH_SHORT);
+                copyMessage(messageView19);
             }
         });
 
@@ -520,14 +431,31 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The last pair: copyButton20 copies messageView20.
-                ClipData clip = ClipData.newPlainText("text", messageView20.getText().toString());
-                clipboard.setPrimaryClip(clip);
-
-                ToastHelper.show(bt23.this, "Text Copied", Toast.LENGTH_SHORT);
-            }
-        });
+                copyMessage(messageView20);
+            }
+        });
+    }
+
+    /**
+     * Shared by all twenty copy listeners. Reads the text the given view shows at click time and
+     * puts it on the clipboard as plain text with the label "text", replacing whatever primary clip
+     * the clipboard held before, then shows "Text Copied". If the text is empty or only whitespace,
+     * the clipboard is left untouched and "Nothing to copy" is shown instead.
+     */
+    public final void copyMessage(TextView messageView) {
+        String message = messageView.getText().toString();
+        if (message.trim().isEmpty()) {
+            ToastHelper.show(bt23.this, "Nothing to copy", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The untrimmed text is copied, so the clip matches what the view shows.
+        ClipData clip = ClipData.newPlainText("text", message);
+        clipboard.setPrimaryClip(clip);
+
+        // The toast is shown only after setPrimaryClip returns, so it follows the copy.
+        ToastHelper.show(bt23.this, "Text Copied", Toast.LENGTH_SHORT);
     }
 
     /**
